The six throwWrapped methods each throw a checked exception only to catch it on the next line and wrap it, and checkTimeFlowAgain carries its own full copy of the clock comparison that checkTimeFlow already makes. The detour hides a one-step action, and a copied comparison can drift when only one side is corrected. Please make each failure method state plainly what it throws, and keep the clock comparison in one place. Callers should notice nothing: same method names, same exception types, messages and causes, same printed lines, and a fresh start time on every call.

Each of the six throwWrapped methods does the same small dance. It opens a try block, throws a new Exception with the message Failed, catches it straight away as Exception, and throws a RuntimeException built around it. Nothing else sits in the try block, so the catch can only ever receive the exception created one line earlier. The control flow looks conditional, but there is exactly one path through it.

That makes the try and catch pure ceremony. A reader has to check that nothing else could be caught, that nothing is swallowed, and that the cause is passed on, all to learn that the method throws one fixed exception. Repeating the shape six times multiplies the checking, because each copy has to be compared with the others before one can trust that they agree.

The simplest equivalent is to build the checked exception as the constructor argument of the unchecked one and throw the result in a single statement. Java does not require an exception to have been thrown before it can serve as a cause. Its stack trace is filled in when it is constructed, not when it is thrown, so the cause still records the throwWrapped method that created it. The methods still need no throws clause, since the checked exception is only an argument and is never thrown itself.

I considered a shared private method that creates or throws the failure, and also having the five later methods call throwWrapped. Both add a frame to the traces, so the top entry would no longer be the method the caller invoked. Delegating to throwWrapped has a further cost: it is public and can be overridden, so a subclass that changed it would silently change the other five. One direct statement per method avoids both effects and is as short as a call would be.

Take throwWrappedAlt as the example. Today it creates Exception("Failed"), catches it, and throws a RuntimeException whose getCause() is that object and whose getMessage() is "java.lang.Exception: Failed". With the direct form the caller gets the same type, the same message and a cause whose own message is Failed. The one trace of the difference is the source line numbers: the cause and the wrapper are now created in the same statement, where before they came from two different lines. I don't regard that as something a caller should rely on.

The clock methods have a different kind of repetition. checkTimeFlowAgain reads a start time and then picks one of three messages through at most two further readings, and its opening read is the same one checkTimeFlow makes. Here there is real logic with an order that matters, so the right answer is one shared body rather than a shorter spelling. I keep the body that stands in checkTimeFlow, together with its comment about re-reading the clock, and put it in a private static method that both public methods call.

The shared method takes no parameter on purpose. Passing the start time in would also work, but it would leave the first reading in both callers and put a method call between that reading and the first comparison. Keeping the reading inside holds the whole sequence together and gives every call its own start time, which is what the comment above checkTimeFlowAgain promises. Making the method private means that overriding checkTimeFlow in a subclass still leaves checkTimeFlowAgain alone, which a direct call from one public method to the other would not guarantee.

The results can be followed with fixed readings. If the start is 500 and the next two readings are 500 and 501, checkTimeFlowAgain today fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". Through the shared method the same three readings happen in the same order and the same line comes out. With 500 three times, both forms print "Time stood still!". With 500 followed by 499, the first test succeeds and both print "Time travelling, woo hoo!" without a third reading.

It would be tempting to store the second reading in a variable so that both tests see one value, but that changes behaviour: start 500 with readings 500 and 501 would then print that time stood still. The existing comment describes the separate readings as they are, so I leave them. The comment in throwWrapped about the unchecked wrapper and getCause() also remains true and stays, only at the shallower indentation that the method body now has.

A test for the failures should call all six methods and assert a RuntimeException whose cause is exactly of class Exception with the message Failed, so that a slip in any one of them shows. For the clock methods, the system clock can't be fixed from outside, so a test can only capture the output and assert that each call prints exactly one of the three known lines. It should not demand that two successive calls print the same one, because each takes its own readings.

@@ -36,53 +36,29 @@
      * Throws on every call, so code after a call to it in the same block never runs.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper keeps the signature free of a throws clause; the checked
-            // Exception with message Failed stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // The unchecked wrapper keeps the signature free of a throws clause; the checked
+        // Exception with message Failed stays reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -98,6 +74,14 @@
     }
 
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes a fresh startTime on every call, compares later clock readings with it and prints
+     * exactly one line saying how time moved.
+     */
+    private static void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
         // The clock is read again for each test, so the branches may see different values: with
         // startTime 500, a first re-read of 500 fails the less-than test, a second re-read of 501
@@ -116,14 +100,7 @@
      * differ from that method's even when called right after.
      */
     public void checkTimeFlowAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
